The flamethrower's torch spins far too fast and never settles into a stable angle. Today its turn is the raw entity age, so it moves one radian per tick, about three full turns a second. The angle keeps growing for as long as the entity lives, so it loses float precision over time. The torch also stays rigid while the mob walks.

The torch should turn at a calm, fixed rate of about one turn per second, with an angle that always stays within a single turn. It should also rock gently in step with walking and stay still when the mob stands.

Right now m_6973_ sets the head's two rotations from netHeadYaw and headPitch, converting degrees to radians by dividing by 180/π. It then writes ageInTicks straight into torch.f_104204_, the same yaw field the head receives in radians. The existing comment already spells out the result: one radian per tick, a full circle about every 6.28 ticks, and a value that is never wrapped. At twenty ticks a second that is a little over three turns a second. For a rotating flame nozzle it reads as a blur rather than a sweep.

The unbounded value is a second, quieter problem. ageInTicks is a float that grows with the entity's age. The renderer only needs the angle modulo a full turn, but the field receives the whole accumulated number. As that number grows, the fractional part that drives smooth motion between ticks has fewer and fewer bits to live in. A long-lived flamethrower would start to step visibly instead of turning smoothly.

The third gap is that limbSwing and limbSwingAmount arrive in m_6973_ and are ignored. The body and torch are a stiff stack while the mob moves. The torch is the part that already animates, and it carries two long 4×4×15 barrels. It is the natural place for some walking motion.

I want the spin expressed as a rate a maintainer can read and tune, in degrees per tick, next to LAYER_LOCATION. I choose 18 degrees per tick, which is exactly one turn every 20 ticks. That gives a spin period of 360 / 18 = 20 ticks. I also want a maximum walking tilt in degrees, set to 8, plus a private frequency for how quickly the tilt swings against limbSwing. For that I reuse the 0.6662 factor that walking legs commonly use, so the rocking stays in step with the gait. A private FULL_TURN constant holds 2π as a float so the wrap does not recompute it.

For the wrap, one obvious route is to multiply ageInTicks by the rate in radians and then take the remainder by 2π. That does not help precision, because the multiplication happens on the already-large age. I would rather wrap the age first, taking ageInTicks modulo the 20-tick period. That leaves a small phase between 0 and 20, which I then scale to radians. The result always lies in [0, 2π), however old the entity is. Java's % keeps the sign of the dividend, so a negative phase gets one period added back. Float rounding can turn a phase just under 20 into exactly 2π, and I fold that case to 0 so the upper bound really is open.

I put the spin and tilt in public static helpers, torchSpin and torchTilt, rather than inline in m_6973_. Both are pure functions of their float arguments, so a test can pin them without building a ModelPart tree. They also keep the animation method short and readable.

The tilt clamps limbSwingAmount to [0, 1] before using it. It multiplies the cosine of limbSwing times the frequency by the maximum tilt in radians, converted with the same 180/π division the head uses. A standing mob has a limbSwingAmount of 0, so its tilt is exactly 0. A walking mob rocks the torch forward and back by at most 8 degrees. I write the result into torch.f_104203_, the pitch field the head already uses. Because both torch fields are written on every call, no leftover rotation from a previous frame can linger.

Here are examples of the spin. At ageInTicks 5, the present code gives a yaw of 5 radians, about 286 degrees. The new code gives 5/20 of a turn, π/2 or about 1.5708. At ageInTicks 100, the present code gives 100 radians. The new code gives a phase of 0 and so a yaw of 0, exactly five full turns later. At 25.5 the phase is 5.5, and the yaw is 0.275 × 2π, about 1.7279.

Here are examples of the tilt. With limbSwing 0 and limbSwingAmount 1, the tilt is cos 0 × 8° ≈ 0.1396 radians. With limbSwingAmount 0.5 it is half that. With limbSwingAmount 0 it is 0 at every limbSwing. An out-of-range amount such as 1.7 is clamped to 1, so the tilt never exceeds about 0.1396. Under the present lines the torch pitch is never written, so it probably stays at the 0 that its offset-only pose gives it.

The head lines stay exactly as they are, with the same division and the same fields, so the view-driven head motion does not change at all. The render method already draws head, torch and body with identical arguments. The child cube_r3 hangs under torch, so it inherits both the spin and the tilt with no extra work. The renderer builds the model from LAYER_LOCATION, and the registry hands createBodyLayer to the layer system. Neither of those changes, and both keep compiling and getting the same geometry.

Two comments become false and need rewriting. The header says m_6973_ sets one torch value from ageInTicks, and now it sets two torch values. The inline comment describing one radian per tick and an unwrapped value no longer describes the code. I replace it with a short explanation of the wrapped, fixed-rate spin and the walking tilt.

A test should pin a few things. torchSpin(0) and torchSpin(20) both return 0. torchSpin(5) returns about π/2. A negative age such as -5 returns about 3π/2. Every result for a sweep of large ages stays in [0, 2π). For the tilt, torchTilt(anything, 0) is 0, torchTilt(0, 1) is about 0.1396, and torchTilt(0, 5) equals torchTilt(0, 1) because of the clamp.

@@ -2,8 +2,9 @@
  * Defines a three-part entity model (head, torch and body) and the layer that describes its shape.
  * createBodyLayer registers the three top-level parts, two extra pieces under head and one under
  * torch. The constructor passes each of the three top-level names to root and keeps the results.
- * m_6973_ sets two head values from the view arguments and one torch value from ageInTicks, and
- * m_7695_ draws the three fields in order.
+ * m_6973_ sets two head values from the view arguments and two torch values: a spin from
+ * ageInTicks at a fixed rate, wrapped to a single turn, and a walking tilt from limbSwing and
+ * limbSwingAmount. m_7695_ draws the three fields in order.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -30,6 +31,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION =
     new ModelLayerLocation(new ResourceLocation("astral_dimension", "modelflamethrower"), "main");
+
+    /**
+     * How far the torch turns each tick, in degrees. 18 degrees a tick is one full turn every
+     * 20 ticks.
+     */
+    public static final float TORCH_SPIN_DEGREES_PER_TICK = 18.0F;
+
+    /**
+     * The largest forward or backward tilt of the torch while the entity walks, in degrees.
+     */
+    public static final float TORCH_MAX_TILT_DEGREES = 8.0F;
+
+    /**
+     * How fast the walking tilt swings back and forth against limbSwing, so the torch rocks in
+     * step with a walking gait.
+     */
+    private static final float TORCH_TILT_FREQUENCY = 0.6662F;
+
+    private static final float FULL_TURN = (float)(Math.PI * 2.0D);
 
     public final ModelPart head;
     public final ModelPart torch;
@@ -91,10 +111,38 @@
         // about 0.7854.
         this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-        // ageInTicks is written unscaled into the same field that the head gets a radian value in.
-        // The torch therefore moves one radian per tick and completes a circle about every 6.28
-        // ticks. The value is never wrapped, so it keeps growing with age.
-        this.torch.f_104204_ = ageInTicks;
+        // The torch turns at TORCH_SPIN_DEGREES_PER_TICK and its angle is wrapped to a single
+        // turn, so it stays between 0 and one full circle however old the entity is.
+        this.torch.f_104204_ = torchSpin(ageInTicks);
+        // While walking the torch rocks forward and back in step with the legs. The tilt is zero
+        // when the entity stands still and never exceeds TORCH_MAX_TILT_DEGREES either way.
+        this.torch.f_104203_ = torchTilt(limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Returns the torch's turn in radians for the given age. The age is first wrapped to one
+     * spin period, so the result lies in [0, 2π) and keeps its precision as the age grows.
+     * A negative age is wrapped back into the same range.
+     */
+    public static float torchSpin(float ageInTicks) {
+        float period = 360.0F / TORCH_SPIN_DEGREES_PER_TICK;
+        float phase = ageInTicks % period;
+        if (phase < 0.0F) {
+            phase += period;
+        }
+        float spin = phase / period * FULL_TURN;
+        // Rounding can land exactly on a full turn; fold that back to zero.
+        return spin >= FULL_TURN ? 0.0F : spin;
+    }
+
+    /**
+     * Returns the torch's forward or backward tilt in radians. limbSwingAmount is clamped to
+     * [0, 1], so the tilt is zero for a standing entity and at most TORCH_MAX_TILT_DEGREES.
+     */
+    public static float torchTilt(float limbSwing, float limbSwingAmount) {
+        float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float maxTilt = TORCH_MAX_TILT_DEGREES / (180F / (float)Math.PI);
+        return (float)Math.cos(limbSwing * TORCH_TILT_FREQUENCY) * maxTilt * amount;
     }
 
     @Override
